The list of newly added clients is a dead end for other screens. A tap on a client that may be opened always goes to its detail tabs, and the screen is started without any way to hand something back. A screen that needs the user to pick a recently added client therefore cannot use this list. Let a caller start the list for picking and receive the id and company of the tapped client, with the list closing itself. Clients the user may not open must not be pickable. Existing launches must behave exactly as today.

Today the screen has a single way in and a single outcome. The static lunch method builds an intent with the "uid" and "number" extras and calls startActivity, so the activity that starts the list never gets a result. Once the list is up, onItemClick checks is_enter, and for the value "1" it goes straight to ClientManageDetailTabActivity with the id and the company.

That suits browsing but nothing else. A form that needs a client, where a recently added one is a likely candidate, would have to build its own list over the same data. The two things it wants, the id and the company, are already in hand at the moment of the tap, because they are exactly what gets passed to the detail tabs. What is missing is a way to say at launch that the tap means picking, and a route back for those two values.

The platform already has that route: startActivityForResult on the way in, setResult and finish on the way out. I prefer it to pushing an event through the event manager. An event reaches whoever listens for its code, while an activity result goes only to the screen that asked, together with the request code it chose. It also needs no new entry among the event codes, which live outside this class.

The mode has to travel in the intent rather than in a static field. The intent comes back with the activity if the system recreates it, so a picking list that is destroyed in the background is still a picking list when the user returns. A static flag would also leak from a picking launch into the next ordinary one. I read the extra with false as its fallback, so an intent without it keeps the present meaning.

I read it next to the other two extras, before super.onCreate. The comment there says that both extras are read early because the title is formatted from them, and with a third extra that wording is no longer right. The title depends only on uid and number, so the comment should say so, and the new flag simply joins the group so that it is set before any superclass setup runs.

The permission check is the part to be careful with. The existing comment in onItemClick states that any is_enter value other than "1" leads to a dialog naming the follow-up person. I want picking to respect the same boundary, so the new branch sits inside the "1" case. If it came before the check, a caller could receive a client that the user is not allowed to open. Placed inside, a restricted client takes the same path in both modes and the list stays open for another choice.

Take a client with is_enter "1", id "57" and company "North Yard". Under the present lines a tap opens the detail tabs with "57" and "North Yard" whoever started the list. Under the new lines an ordinary launch has mIsChoose false and does the same. A picking launch has it true, so the tap sets RESULT_OK with those two values and finishes, and the detail tabs do not open. With is_enter "0" the "1" comparison fails in both versions, so neither mode returns anything.

For launching I add a separate method, lunchForChoose, which takes a request code as well, rather than a flag on lunch. The existing caller passes its own activity, one of the scopes "1", "4" or "3", and a number, and that call has to compile and act as before. Both methods need the same intent, so the construction moves into one private helper. Then uid and number cannot end up under different keys in the two modes, and lunch remains a plain startActivity with the same two extras.

The result keys also deserve some thought. If every caller spelled them out, a typing mistake would show up only as a missing value. I keep the keys private to the class and offer two static readers, getChosenId and getChosenCompany, so that writing and reading stay in one place. The readers accept null data and return null, because leaving with the back key normally delivers RESULT_CANCELED without an intent. For a caller, a null id can then mean that nothing was picked.

I rely on getId and company both being strings. They are passed as they stand to launchIDAndNameActivity, whose name and use suggest a string id and a string name, and a company is text anyway. The company may be missing on a record; in that case the extra holds null and the reader returns null, while the id still identifies the client. I would not refuse such a pick, since the same client can be opened today.

Scope, title and paging do not need to know about the mode. The picking launch takes the same uid and number, so the list it shows is the one an ordinary launch with those values would show. Giving the picking screen its own title would need new text resources, and the present titles still describe what is listed. One point still has to be checked outside this class: the manifest should not give this activity a launch mode that cancels results, such as singleInstance on older platform versions. It is probably a standard entry.

A test should pin down four cases. An ordinary launch and a tap on a client with "1" starts the detail tabs and sets no result. A picking launch and the same tap finishes with RESULT_OK, and the two readers give back the id and the company. A picking launch and a tap on a client with any other is_enter value neither finishes nor sets a result. And the readers return null for null data, as after the back key.

It is also worth asserting that the intent from lunch carries no picking extra, since that is what protects existing launches. Recreating the activity from a picking intent and tapping again should still return the client, which confirms that the mode lives in the intent. Nothing here touches the request to the server, so these checks can work with a prepared ClientManage item and need no network.

@@ -4,6 +4,9 @@
  * HTTP_ClientManageNewAddList with the scope. GetRunner serves that event by posting to
  * /clientele/newadd and returning the parsed clients plus paging info. The modify and delete event
  * codes are bound to this list as well.
+ *
+ * Started through lunchForChoose, the list serves as a picker: tapping a client that may be opened
+ * returns its id and company to the starting activity instead of opening the detail tabs.
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
@@ -33,12 +36,21 @@
 	protected String mUid;
 	protected String mNumber;
 	
+	// Keys of the result data in choose mode. Callers read them through getChosenId and
+	// getChosenCompany.
+	private static final String RESULT_CLIENT_ID = "client_id";
+	private static final String RESULT_CLIENT_COMPANY = "client_company";
+	
+	// True when the list was started to pick a client rather than to browse.
+	protected boolean mIsChoose;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Both extras are read before super.onCreate, and onInitAttribute formats the title from
-		// them.
+		// All extras are read before super.onCreate, and onInitAttribute formats the title from
+		// uid and number. "choose" is only present when started through lunchForChoose.
 		mUid = getIntent().getStringExtra("uid");
 		mNumber = getIntent().getStringExtra("number");
+		mIsChoose = getIntent().getBooleanExtra("choose", false);
 		super.onCreate(savedInstanceState);
 		setNoResultTextId(R.string.clientmanage_new_add_no_result);
 		mEventManager.registerEventRunner(WQEventCode.HTTP_ClientManageNewAddList, new GetRunner());
@@ -85,9 +97,14 @@
 	
 	@Override
 	protected void onItemClick(ClientManage item) {
-		// Clients with is_enter "1" open the detail tabs with id and company. Any other value
-		// shows a dialog naming the follow-up person, and its button does nothing.
+		// Clients with is_enter "1" open the detail tabs with id and company, or are returned to
+		// the starting activity in choose mode. In both modes any other value shows a dialog
+		// naming the follow-up person, and its button does nothing.
 		if("1".equals(item.is_enter)){
+			if(mIsChoose){
+				finishWithClient(item);
+				return;
+			}
 			 
 			SystemUtils.launchIDAndNameActivity(ClientManageNewAddActivity.this, 
 		    		ClientManageDetailTabActivity.class, item.getId(),item.company);
@@ -103,11 +120,47 @@
 		
 	}
 	
+	private void finishWithClient(ClientManage item){
+		Intent data = new Intent();
+		data.putExtra(RESULT_CLIENT_ID, item.getId());
+		data.putExtra(RESULT_CLIENT_COMPANY, item.company);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
 	public static void lunch(Activity activity,String uid,String number){
+		activity.startActivity(createLunchIntent(activity, uid, number));
+	}
+	
+	/**
+	 * Starts the list to pick one client. The activity gets RESULT_OK in onActivityResult when a
+	 * client was tapped, and reads it with getChosenId and getChosenCompany.
+	 */
+	public static void lunchForChoose(Activity activity,String uid,String number,int requestCode){
+		Intent intent = createLunchIntent(activity, uid, number);
+		intent.putExtra("choose", true);
+		activity.startActivityForResult(intent, requestCode);
+	}
+	
+	private static Intent createLunchIntent(Activity activity,String uid,String number){
 		Intent intent = new Intent(activity, ClientManageNewAddActivity.class);
 		intent.putExtra("uid", uid);
 		intent.putExtra("number", number);
-		activity.startActivity(intent);
+		return intent;
+	}
+	
+	/**
+	 * Id of the picked client, or null when the list was left without picking one.
+	 */
+	public static String getChosenId(Intent data){
+		return data == null ? null : data.getStringExtra(RESULT_CLIENT_ID);
+	}
+	
+	/**
+	 * Company of the picked client, or null when the list was left without picking one.
+	 */
+	public static String getChosenCompany(Intent data){
+		return data == null ? null : data.getStringExtra(RESULT_CLIENT_COMPANY);
 	}
 	
 	protected static class GetRunner extends XHttpRunner{
